The framed stock tag can colour its border and its text, but the space inside the border always stays clear. A pale text colour is therefore only readable if the row behind it happens to be dark, and a solid badge cannot be made at all without square corners showing past the rounded frame. Let callers give the tag an optional background colour that follows the rounded border, set the same way as the other colours and removable again for reused rows. Tags that set no background must look exactly as they do now.

In onDraw the tag sets its shared Paint to STROKE, draws one rounded rectangle in mBorderColor, then switches to FILL and sets mTextColor for the text. Nothing is painted between the frame and the text, so whatever lies behind the view shows through. There are only two colour fields, mBorderColor and mTextColor, and both start at the same gray. A caller who wants a solid badge has no colour to set for it.

The need is visible from how the tag is used. MarketOptionsFragment pairs a border of 0xFF1C65F7 with text of 0xFFE4E9FE, and elsewhere a border of 0xFFECF2FF with text of 0xFF1C65F7. The first is near-white text in a strong blue frame, which reads well on blue but fades on a light row. I can't say from this that the screen wants a filled tag, and I leave its calls alone, but it shows that legibility today depends entirely on the row behind.

The obvious shortcut is the setBackgroundColor that every View inherits. It paints the whole rectangle of the view, while the frame here has rounded corners, so small coloured triangles would stick out beyond the frame. A shape drawable as background would round the corners, but each caller would have to repeat the radius and inset that onDraw already works out. The other tempting route is to make setBorderColor fill as well, but that would change every tag that calls it now. A separate colour, drawn by the view itself, avoids all three problems.

So I add mFillColor with a setFillColor that stores the value and calls invalidate, just like the border and text setters. It needs no layout request, because a colour doesn't affect the size. The default is Color.TRANSPARENT, and onDraw skips the background when the alpha is zero. That makes transparent the natural way to remove a background too, with no second method or flag. The Color import is the only new dependency, and it is part of the platform already in use.

Order matters in onDraw: background first, then border, then text. I use the same mRect and the same radius for the background and the border, so I pull the radius into a local that both calls share. Because mRect is inset by half the stroke, the background ends along the middle of the border line. An opaque border then covers that edge and no hairline gap can show between them. With a translucent border the inner half of the line blends with the background and the outer half with the row; I accept that, since insetting the background further risks an antialiased seam in the ordinary opaque case.

Take a density of 3 and a view of 60 by 40 pixels. The stroke is 3, mRect runs from 1.5 to 58.5 across and 1.5 to 38.5 down, and the radius is 6. With border 0xFF1C65F7 and text 0xFFE4E9FE, the present code draws a blue outline and pale text over whatever the row shows. With the fill also set to 0xFF1C65F7, the same rectangle is first filled in blue, so the pale text always sits on blue. Without a fill, the new branch is skipped and the border call gets the same rectangle, radius, colour and stroke width as before.

Sharing one Paint means its style and colour must be right before each draw. The border code still sets STROKE, the width and mBorderColor itself, and the text code still sets FILL and mTextColor, so the background step leaves nothing behind that they depend on. List rows need some care: a view reused for another stock keeps its last fill, so an adapter that fills only some tags has to pass transparent for the rest. I say so on the setter.

A test should draw the view to a bitmap. With a fill set, a pixel inside the frame but away from the glyphs should have that colour, and the extreme corner pixel should stay clear. With no fill, or after setting transparent again, the inside pixel should be clear and the border pixels the same as today. The opening comment on the Paint and the class description both speak only of border and text, so I bring them up to date as well.

@@ -1,12 +1,13 @@
 /*
- * One Paint draws both the border and the text, switched between stroke and fill in onDraw, and
- * its 10sp text size also sets the measured size. setDisplayText requests a layout and a redraw
- * because the tag's size follows its text; the colour setters only redraw.
+ * One Paint draws the optional background, the border and the text, switched between stroke and
+ * fill in onDraw, and its 10sp text size also sets the measured size. setDisplayText requests a
+ * layout and a redraw because the tag's size follows its text; the colour setters only redraw.
  */
 package com.android.dazhihui.ui.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -15,7 +16,7 @@
 
 /**
  * A small framed tag (such as "注" or "融" beside a stock name): a rounded border around a short
- * text.
+ * text, clear inside unless {@link #setFillColor} gives it a background.
  */
 public class BgTextView extends View {
 
@@ -28,6 +29,10 @@
      */
     private int mBorderColor = 0xff999999;
     private int mTextColor = 0xff999999;
+    /**
+     * Background inside the border; fully transparent means that none is drawn.
+     */
+    private int mFillColor = Color.TRANSPARENT;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
 
@@ -57,6 +62,16 @@
         invalidate();
     }
 
+    /**
+     * Sets the background inside the rounded border. Unlike setBackgroundColor it leaves the
+     * corners outside the border clear. Pass {@link Color#TRANSPARENT} to remove it again, for
+     * example when a list row is reused.
+     */
+    public void setFillColor(int color) {
+        mFillColor = color;
+        invalidate();
+    }
+
     public void setBorderColor(int color) {
         mBorderColor = color;
         invalidate();
@@ -82,11 +97,19 @@
         // Inset by half the stroke so the 1dp line lies fully inside the view instead of being cut
         // at the edges.
         mRect.set(stroke / 2, stroke / 2, getWidth() - stroke / 2, getHeight() - stroke / 2);
+        // Corner radius is twice the stroke, i.e. 2dp, for the background and the border alike.
+        float radius = 2 * stroke;
+        if (Color.alpha(mFillColor) != 0) {
+            // Drawn first and only up to the middle of the border line, so that the border covers
+            // its edge and no gap shows between the two.
+            mPaint.setStyle(Paint.Style.FILL);
+            mPaint.setColor(mFillColor);
+            canvas.drawRoundRect(mRect, radius, radius, mPaint);
+        }
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(stroke);
         mPaint.setColor(mBorderColor);
-        // Corner radius is twice the stroke, i.e. 2dp.
-        canvas.drawRoundRect(mRect, 2 * stroke, 2 * stroke, mPaint);
+        canvas.drawRoundRect(mRect, radius, radius, mPaint);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(mTextColor);
         Paint.FontMetrics fm = mPaint.getFontMetrics();
